The status listing arrives in pages, but the response leaves all paging work to its callers. Each one must interpret the raw next tag to learn whether anything is left, and must join records, counts and tags by hand. Let a response say whether more pages remain and absorb the page that follows it, so a full listing can be collected as one consistent result without altering the lists callers passed in.

The response exposes its paging state only as raw values. The getter for the tag returns `this.nextTag` as it stands, so a caller who wants to know whether to send another request has to decide what a missing or blank tag means. The request class is already paired with this response through the get-iter contract, so fetching in pages is the normal way to use it, and the class that holds the tag is the natural place to answer the question.

Knowing that there is more is only half of the need. Whoever loops over pages probably wants the whole listing at the end, and that means three values have to move together: the records grow, the count grows with them, and the tag is replaced by the latest one. If any of these is forgotten, the collected response contradicts itself. I therefore want one chained method that takes the following page and updates all three, returning `this` as `withNextTag` does. Making `withNextTag` or the list methods accumulate instead would change what present callers get, so I leave them alone.

Take a first page with two records, tag "t1" and count 2, followed by a page with one record, no tag and count 1. Today `getNextTag` gives "t1" and then null, and the caller interprets and combines these alone. With the new methods, `hasMorePages` is true on the first page. After `withFollowingPage` the first response holds three records, count 3 and a null tag, and `hasMorePages` is false. An empty tag also counts as the end, since it gives nothing to continue from.

Unset values need care because both the list and the boxed count may be null. A following page without a list leaves the present list as it is, and one without a count leaves the present count as it is. If the receiver has neither, it takes what the page brings, so a blank response works as a starting point for a loop. The tag is always taken from the page, even when null, because keeping the old one would send a loop back to a page it has already read. Records are gathered into a fresh `ArrayList`, since the current list may belong to a caller or be fixed in size. The page passed in is only read, and passing null for it fails with a `NullPointerException`, which I accept as misuse.

Tests should pin the tag check for null, empty and non-empty values, and the two-page example including record order. They should also start from a blank response, merge a page with neither list nor count, and confirm that the lists originally supplied to both responses keep their size. The count is a plain sum of what the pages report, so it agrees with the list only when each page's own count does.

@@ -87,6 +87,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another request is needed to read the rest of the listing. A null or empty tag
+     * marks the last page.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public SystemStatusServiceGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -112,6 +120,28 @@
      */
     public SystemStatusServiceGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Appends the page that follows this one: its records go after the present ones, its count is
+     * added and its next tag replaces the present tag. A list or count unset in the page leaves the
+     * present value alone. The records go into a fresh list, so neither source list is modified.
+     */
+    public SystemStatusServiceGetIterResponse withFollowingPage(SystemStatusServiceGetIterResponse page) {
+        if (page.attributesList != null) {
+            List<StatusInfo> merged = new ArrayList<>();
+            if (this.attributesList != null) {
+                merged.addAll(this.attributesList);
+            }
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+        if (page.numRecords != null) {
+            this.numRecords = this.numRecords == null ? page.numRecords : this.numRecords + page.numRecords;
+        }
+        // Taken even when null, so that the last page ends the iteration.
+        this.nextTag = page.nextTag;
         return this;
     }
 
